The tip screen shows a long paragraph of advice in whatever font the theme gives it, and the reader has no way to change that. On small phone screens the text can be hard to read, and on larger ones it scrolls more than it needs to. I'd like the reader to be able to make the tip text larger or smaller from the form's menu. Each step should change the size by one notch, and it should stop at the smallest and largest sizes. Back and Exit must keep working exactly as they do now.

The form holds one non-editable TextArea, txtdevp, filled with the tip held in info. It sits in a vertical BoxLayout container in the centre of a BorderLayout, with the ad banner docked to the south. Its font is never set, so it uses the theme's TextArea style. The form offers only two commands, back and exit. The listener builds a new HomePage for back and a new Exit form for exit. Nothing lets the reader adjust how the tip is drawn, and the text is long enough that this matters for comfortable reading.

The smallest change that fits this form's job is a pair of menu commands, "Larger Text" and "Smaller Text", handled by the same actionPerformed. LWUIT already offers three system font sizes, Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE. I keep them in a small static array ordered smallest to largest, plus an int index into it. A private helper takes a step of +1 or -1. If the new index would fall outside the array, the helper returns and nothing happens. Otherwise it stores the index, builds a plain system-face font at that size with Font.createSystemFont, and puts that font on both the unselected and selected styles of txtdevp. It then calls revalidate() on the form so the text area works out its preferred size again and the text rewraps.

I set the font on both styles because a scrollable TextArea can take focus, and I don't want the size to jump back when it does. Setting only getStyle() would change just whichever style is active at that moment. After revalidate() the containing BoxLayout and the form's vertical scrolling adapt to the new height, so the reader can still scroll to the end of the tip at the large size.

I could have applied a font at construction time so the index always matches what is drawn. But that would change how the screen looks for every reader, including those who never touch the new commands. So the index starts at 1, meaning medium, and the theme's font stays until the reader first asks for a change. The first press then moves to a real system size. With the present lines there is no such state: the text always renders in the theme font. With the new lines, pressing "Larger Text" once moves textSize from 1 to 2 and applies Font.SIZE_LARGE. Pressing it again computes 3, which is not below TEXT_SIZES.length of 3, so the press is ignored and the large font stays. Starting fresh and pressing "Smaller Text" moves to index 0 and Font.SIZE_SMALL, and a second press computes -1 and is ignored.

Next is where the commands go. LWUIT's Form.addCommand probably places each new command ahead of those already added, and the soft keys probably show the front of that list. To keep Back and Exit where readers expect them, I add larger and smaller before back and exit. That way the two existing commands are still the most recently added, and the two new ones are more likely to land in the menu. The exact soft-key arrangement with four commands still has to be checked on a device. The listener keeps its two existing if blocks untouched and gains two more that compare ae.getCommand() against the new command objects, in the same equals style.

Another approach the code hints at is a Button, since policy and feedback are declared as Buttons and never used. But buttons would add focusable components to the scrolling content and compete with the text for space. Commands keep the layout exactly as it is: text in the centre, banner in the south.

The new Font import goes in alphabetical order between Container and Form. The header comment at the top describes the command listener as handling only Back and Exit. It becomes incomplete, so I extend it to mention the text-size commands and that they stop at the ends of the range. No public name changes. HomePage still calls new Number(midlet).show() and gets the same form, now with two extra menu entries. The constructor still shows the form itself and still requests the ad before showing.

One edge case is the scroll position after a resize. When the text shrinks, the form may be scrolled past the new end. Revalidating lets LWUIT clamp the scroll when it lays out again, so I don't adjust it by hand. Another is speed: each press creates a system font, which is cheap, and presses at either limit return before doing any work.

A test should pin down a few things. Starting from the default, one "Larger Text" gives TEXT_SIZES[2] on both styles of txtdevp. A second "Larger Text" leaves the font and index unchanged. One "Smaller Text" from the default gives Font.SIZE_SMALL, and a second press does nothing further. Back still opens a HomePage and Exit still opens an Exit form. The text in info must stay the same at every size.

@@ -1,7 +1,8 @@
 /*
  * Presents one fixed gameplay tip as read-only, vertically scrolling text, with an ad banner
  * docked at the bottom. The constructor lays out and shows the form itself. Its command listener
- * moves to a new HomePage on Back or a new Exit form on Exit.
+ * moves to a new HomePage on Back or a new Exit form on Exit, and steps the tip's font one size
+ * up or down on Larger Text / Smaller Text, stopping at the smallest and largest system sizes.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -26,6 +28,11 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private Command larger, smaller;
+    // Font sizes the reader can step through, smallest first.
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    // Index into TEXT_SIZES; the theme font is kept until the reader first changes the size.
+    private int textSize = 1;
 
     /**
      * Creating a Number is enough to display it, because the constructor ends by calling show();
@@ -57,9 +64,14 @@
         //create object
         back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger Text");
+        smaller = new Command("Smaller Text");
         //add component
         addComponent(GenCont);
         //add command
+        // Text size commands are added first so Back and Exit keep their usual places.
+        addCommand(larger);
+        addCommand(smaller);
         addCommand(back);
         addCommand(exit);
 
@@ -82,5 +94,29 @@
         if (ae.getCommand().equals(exit)) {
             new Exit(midlet).show();
         }
+
+        // Larger / Smaller step the tip's font within TEXT_SIZES.
+        if (ae.getCommand().equals(larger)) {
+            changeTextSize(1);
+        }
+        if (ae.getCommand().equals(smaller)) {
+            changeTextSize(-1);
+        }
+    }
+
+    /**
+     * Steps the tip's font one size up or down, staying within TEXT_SIZES, and lays the form
+     * out again so the text rewraps at the new size. Steps past either end are ignored.
+     */
+    private void changeTextSize(int step) {
+        int next = textSize + step;
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            return;
+        }
+        textSize = next;
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSize]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        revalidate();
     }
 }
